A habitus entry must have its code and its value before it is turned into a CDA entry, but nothing tells a caller when one is missing. The mapper dereferences the null and a bare NullPointerException comes out, naming neither the entry nor the field. Make that failure say that a habitus entry is incomplete and list every required field left unset, as an IllegalStateException with the original exception as its cause. A narrative part that is not a table must still give a VMException, even for an empty entry, and other failures should stay unchanged.

The implementation class accepts anything in its setters, and its own Javadoc admits the consequence: the mapper dereferences code and value directly, so both have to be set before getEntry is called. That rule lives only in a comment. getEntry passes the object straight to HabitusModeDeVieMapper.habitusModeDeVieToPocEntry and does nothing about a broken precondition, so whoever forgets a field learns of it through a NullPointerException raised in another class.

This is easy to run into. HabitusModeDeVieFactory.create() returns an object with no field filled in, and the HabitusModeDeVie interface is annotated so that JSON is deserialized into this same implementation. With plain setters and no checks, a JSON document that leaves out the value most likely yields an object that looks fine until it is written. At that point the person reading the stack trace is far from the input that caused it.

The obvious remedy is a guard at the top of getEntry that rejects a null code or value before the mapper runs. I decide against it because it changes which problem is reported first. An existing test calls getEntry on a freshly created entry with a list as the narrative part and expects a VMException. That entry has neither code nor value, so an early guard would answer with a complaint about the fields and the expected exception would never appear.

I could keep that order by checking the narrative part myself before the guard, but that would copy into this class a rule the mapper already owns, including which type counts as a table. Two copies of one rule can drift apart. Rejecting null in the setters is no better: an omitted field never reaches a setter at all, and the class documents that setters store values as given, so code that passes null for the moment and fills the field later would stop working.

So I let the mapper run first and explain the failure afterwards. getEntry calls the mapper inside a try block and catches only NullPointerException. When one arrives, it looks at the two required fields. If at least one is null, it throws an exception that names what is unset; if both are present, it rethrows the same NullPointerException, because then the cause lies elsewhere and I have nothing truthful to add. Catching that exception type is normally a smell, but here it is narrow, it never swallows anything, and it turns a documented null dereference into a statement about the entry.

For the type I choose IllegalStateException. The entry is not ready for the operation, which is what that exception means, and it is unchecked just as the present failure is, so no signature changes. VMException would be a candidate, but it already stands for a narrative part of the wrong kind in this method, and mixing the two would leave callers unable to tell a wrong argument from an incomplete entry. I also pass the caught exception along as the cause, so the place in the mapper where it failed remains in the stack trace.

Take an entry with a code set and no value, given a proper table. Today the mapper reaches the null value and the caller receives a NullPointerException whose text, if there is any, speaks about an expression inside the mapper. With the new code the caller receives an IllegalStateException reading "Habitus entry cannot be written, not set: value". If neither field is set, the text ends in "code, value", so both omissions can be repaired in one go instead of being found one after the other.

Now take the empty entry with a list as its narrative part. The mapper throws VMException, which the catch clause does not match, so it leaves getEntry exactly as it does today. An entry with both fields set that fails on some other null, for instance a missing reference counter if the mapper dereferences it, also keeps its present NullPointerException, since the list of missing fields is empty. If a required field and something else are both null, the message blames the field; that is still a true statement, and the cause shows where the mapper stopped.

One limit remains. Because the check comes after the failure, the mapper may already have written something to the narrative table or advanced the counter by the time it fails. That is equally so today, and I do not try to undo it. The subject needs no mention in the message, as its setter documents that null leads to a fixed cell. I leave the effective time out as well: the class comment names only code and value as required, and whether the mapper tolerates a null time still has to be checked there.

The comments have to follow the behaviour. The class Javadoc should say what happens when the rule is broken, the two setters should state that their field is required by the time the entry is written, and create() should warn that it returns an entry with nothing set. The helper that collects the names is private and does not have a getter-like name, so it should not be taken for a property when the class is bound to JSON.

Tests should pin down three incomplete cases with a valid table: code missing, value missing and both missing, each checking the IllegalStateException, the field names in its message and a NullPointerException as its cause. The existing assertion about the list should stay as it is, because it protects the order in which the two problems are reported. A complete entry that maps without error completes the set and shows that the try block leaves the successful path alone. The one visible difference for callers is the exception type for incomplete entries, so any code that catches NullPointerException around getEntry for that purpose would need to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Creates habitus entries backed by plain fields and turns them into POCD_MT000040 entries through
  * HabitusModeDeVieMapper, which requires a narrative table. The implementation also fixes the four
- * template identifiers that the mapper writes on the observation.
+ * template identifiers that the mapper writes on the observation, and names the required fields that
+ * are not set when the mapper fails on them.
  */
 package com.raltafen.cda.core.entry.habitus;
 
@@ -22,13 +23,18 @@
 
 public class HabitusModeDeVieFactory {
 
+    /**
+     * Returns an entry with no field set. Code and value have to be filled in before the entry is
+     * written.
+     */
     public static HabitusModeDeVie create() {
         return new HabitusModeDeVieImpl();
     }
 
     /**
      * Setters store values as given, without checks. The mapper later dereferences code and value
-     * directly, so both must be set before getEntry is called.
+     * directly, so both must be set before getEntry is called. If the mapper fails because one of
+     * them is null, getEntry throws an IllegalStateException that lists the ones not set.
      */
     public static class HabitusModeDeVieImpl extends EntryAbs implements HabitusModeDeVie {
 
@@ -54,6 +60,10 @@
             return code;
         }
 
+        /**
+         * The code is required by the time the entry is written. Null is accepted here and is only
+         * reported by getEntry.
+         */
         @Override
         public void setCode(Code.Default code) {
             this.code = code;
@@ -74,6 +84,10 @@
             return value;
         }
 
+        /**
+         * The value is required by the time the entry is written. Null is accepted here and is only
+         * reported by getEntry.
+         */
         @Override
         public void setValue(Value value) {
             this.value = value;
@@ -93,11 +107,44 @@
             this.sujet = sujet;
         }
 
+        /**
+         * Writes this entry through the mapper.
+         *
+         * @throws VMException           when the narrative part is not a table, even if required
+         *                               fields are missing as well
+         * @throws IllegalStateException when the mapper fails on a null and code or value is not
+         *                               set; the message lists the missing fields
+         */
         @Override
         public POCDMT000040Entry getEntry(Object narrativePart, RefCounter refCounter) throws VMException {
-            // Throws VMException when narrativePart is not a table, unlike the attached-document
-            // entry, which returns null.
-            return HabitusModeDeVieMapper.habitusModeDeVieToPocEntry(this, narrativePart, refCounter);
+            try {
+                // Throws VMException when narrativePart is not a table, unlike the attached-document
+                // entry, which returns null.
+                return HabitusModeDeVieMapper.habitusModeDeVieToPocEntry(this, narrativePart, refCounter);
+            } catch (NullPointerException e) {
+                // The fields are checked only after the failure, so that a wrong narrative part is
+                // still reported first, as a VMException.
+                List<String> missing = missingFields();
+                if (missing.isEmpty()) {
+                    throw e;
+                }
+                throw new IllegalStateException(
+                        "Habitus entry cannot be written, not set: " + String.join(", ", missing), e);
+            }
+        }
+
+        /**
+         * Names the required fields that are still null, in the order code, value.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (code == null) {
+                missing.add("code");
+            }
+            if (value == null) {
+                missing.add("value");
+            }
+            return missing;
         }
     }
 }
